When several profiles have a new photo queued, one sync pass uploads at most one of them. The last row marked as having a new photo decides everything, and if its path is not a usable image, the photos queued before it are dropped as well. Each profile's newest queued photo should be uploaded in the same pass, and an unusable path should affect only its own profile. A photo path shared by several profiles should be sent once. If nothing usable is queued, the sync should be marked finished straight away, as it is now. Otherwise users' pictures silently stay behind.

The scan walks every queued profile row but keeps its result in a single string, imagePath. Each row whose new_photo equals "yes", ignoring case, overwrites that string: with the photo path when it contains .png, .bmp or .jpg, and with an empty string when it does not. By the time onPostExecute runs, only the verdict of the last such row is left, however many photos were waiting.

The cause is already visible in the loop. The id_correo column is read for every row and the value is thrown away, so the scan has no idea whose photo it is looking at. Two rows for two different profiles look the same to it as two rows for one profile. Overwriting makes sense in the second case, since a newer photo replaces an older one, but in the first it loses a picture.

Take two rows: profile "1" with "/photos/a.png" and profile "2" with "/photos/b.jpg", both marked "yes". Today imagePath becomes "/photos/a.png" and then "/photos/b.jpg", so only the second is left to upload. With the result kept per profile, the scan ends with both entries, and onPostExecute goes through "/photos/a.png" first and "/photos/b.jpg" after it.

The second example is worse. Keep profile "1" as it is and give profile "2" an empty photo value with new_photo still "yes". Today the second row sets imagePath to "", onPostExecute takes the else branch and sets sync_finished to true, and a perfectly good photo is never sent. In the new form the second row only clears whatever is held for profile "2", which is nothing, so "/photos/a.png" is still there and is uploaded.

I therefore replace the string with a map from id_correo to path. The obvious alternative is a plain list of all usable paths, but that would also upload photos a profile has already replaced. If profile "1" has "/photos/old.png" and later "/photos/new.png", a list sends both, and when they finish in an unlucky order the older one could end up as the current picture. The map keeps the rule that the last row wins and merely narrows it to one profile.

A smaller fix would be to stop unusable rows from clearing imagePath and still upload one photo. That handles the second example but not the first, where both paths are fine and one is lost anyway. It would also change what a bad newer row means for the same profile. I would rather keep that meaning: an unusable newest photo still cancels the older one, but only for its own profile.

Order deserves a little care. A LinkedHashMap keeps a key at its first position when the value is overwritten, so a profile that appears early and again at the end would stay in front. Removing the entry before testing the path puts it back at the end when it is usable, so the order follows the rows that actually decide. The same removal does the clearing for an unusable path, which is why the else branch is no longer needed. A null id_correo is a legal key in this map; rows without an id share one entry and behave among themselves as all rows do today.

The test on the path itself stays as it is. It accepts the extension anywhere in the string and is case-sensitive, and its comment says the first part openly. Tightening it would alter which photos count as usable, which is a different question from how many are uploaded. Because only paths that pass it enter the map, onPostExecute needs neither its null and empty checks nor a second run of the same three contains calls.

The upload receives nothing but a path, so if two profiles are queued with the same file, starting it twice would repeat identical work. I keep a small set of the paths already started in that pass and skip a repeat. The loop variable takes over the name imagePath, so the code that starts the upload can stay as it is. The field of that name goes away. It is package-private on a short-lived task and probably nobody else reads it, but a search of the package should confirm that.

The sync_finished flag is the delicate part. When nothing usable is queued, the else branch still sets it to true at once, and it now hangs on the map being empty. When something is queued, this method leaves it alone, as it does now for one photo. ImageUploadOffline probably sets it back when it ends. With several uploads, the first to end may then do so while others are still running, and that has to be checked there. For a queue with one usable photo and no other row marked "yes" nothing differs.

Nothing changes for the screens. Classes such as EditNoteActivity and ViewTeamsActivity create a SyncDB and do not deal with this task's state, and the constructor here still takes the same SyncDB. The comment at the top of the file and the one on the field both describe the single overwritten path, so they have to be rewritten to describe one photo per profile.

A test should fill the cursor with known rows and look at the map after the scan and at the uploads started afterwards. The cases I want pinned down are two profiles with usable photos, a usable row followed by an unusable one from another profile, the same pair from a single profile, an older and a newer photo for one profile, and one path shared by two profiles. The expected upload counts are two, one, none, one and one. The case with none, and a queue where no row says "yes", should also see sync_finished become true.

@@ -1,22 +1,29 @@
 /*
- * Scans queued profile rows for a new photo and, once the scan finishes, starts an upload for it.
- * imagePath is overwritten by each row whose new_photo is "yes", so only the last such row decides
- * the result; a path without .png, .bmp or .jpg clears it. onPostExecute starts ImageUploadOffline
- * when a path remains, and otherwise sets sync_finished back to true.
+ * Scans queued profile rows for new photos and, once the scan finishes, starts an upload for each
+ * profile that has one. Rows are grouped by id_correo, and the last row of a profile whose
+ * new_photo is "yes" decides for that profile; a path without .png, .bmp or .jpg drops the photo
+ * of that profile only. onPostExecute starts one ImageUploadOffline per distinct path, and sets
+ * sync_finished back to true when no path remains.
  */
 package com.ralrovia.pma.utils;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class SyncDB$SyncProfiles extends AsyncTask<String, String, String> {
 
 		final SyncDB syncDB;
 
 		/**
-		 * Written on the background thread and read in onPostExecute; starts empty, so with no
-		 * qualifying row no upload is started.
+		 * Newest usable photo of each profile, keyed by id_correo, in the order of the rows that
+		 * decided them. Filled on the background thread and read in onPostExecute; starts empty,
+		 * so with no qualifying row no upload is started.
 		 */
-		String imagePath = "";
+		final Map<String, String> pendingPhotos = new LinkedHashMap<String, String>();
 
 		SyncDB$SyncProfiles(SyncDB syncDB) {
 			this.syncDB = syncDB;
@@ -43,8 +50,8 @@
 				
 			   databaseProfilesSync.moveToPosition(i);
 				
-			   // The value is read but never stored.
-			   databaseProfilesSync.getString(databaseProfilesSync.getColumnIndex("id_correo"));
+			   // Tells which profile the photo of this row belongs to.
+			   String id_correo = databaseProfilesSync.getString(databaseProfilesSync.getColumnIndex("id_correo"));
 				
 			   String photo = databaseProfilesSync.getString(databaseProfilesSync.getColumnIndex("photo"));
 			   String new_photo = databaseProfilesSync.getString(databaseProfilesSync.getColumnIndex("new_photo"));
@@ -52,17 +59,16 @@
 			   if(new_photo.equalsIgnoreCase("yes"))
 			   {
 			 
+				   // A newer row always replaces the older photo of the same profile, even when
+				   // its own path is unusable. Removing first also moves the profile to the end.
+				   pendingPhotos.remove(id_correo);
+				   
 				   // Matches the extension anywhere in the string, not only at its end.
 				   if(photo.contains(".png") || photo.contains(".bmp") || photo.contains(".jpg"))
 				   {
 					       				  			
-					   imagePath = photo;
+					   pendingPhotos.put(id_correo, photo);
 					   
-				   }
-				   else
-				   {
-					 
-					   imagePath = "";
 				   }
 			   }
 			    
@@ -76,13 +82,15 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			if(imagePath != null)
+			if(!pendingPhotos.isEmpty())
 			{	
-				if(!imagePath.isEmpty())
+				Set<String> startedPaths = new HashSet<String>();
+				
+				for(String imagePath : pendingPhotos.values())
 		        {
-					//mirar si el resultado de onpost sync tenemos alguna imagen para subir
-		     
-					if(imagePath.contains(".png") || imagePath.contains(".bmp") || imagePath.contains(".jpg"))
+					// The upload is given the path alone, so a path queued for several profiles
+					// is sent only once.
+					if(startedPaths.add(imagePath))
 					{
 						//si hay algo en el imagen se arranca la subida de la imagen
 			 	   		
@@ -100,11 +108,11 @@
 					}
 					
 		        }
-				else
-				{
-					// Only reached when no image path was found, so no upload is pending.
-					syncDB.sync_finished = true;
-				}
+			}
+			else
+			{
+				// Only reached when no usable photo was queued, so no upload is pending.
+				syncDB.sync_finished = true;
 			}
 		}
 	}
